Picture-in-picture setup picks the wrong camera mode when the recorder's camera list is untidy. Empty entries count as cameras, so "3," is treated as several cameras, and a space around the only entry makes " 3" count as a single camera. Camera info that arrives without a usable list also hides the list stored for the vehicle.

Only real entries should count, with surrounding spaces ignored. When the supplied info names no camera, the stored info should decide, and dual camera stays the default if neither names one. Clean lists must keep today's mode.

The method getCameraMode chooses the parameter of the picture-in-picture command, code 3028, that the start-up sequence sends while the mirror is active. It reads a comma separated string called cameras and turns it into 0, 1 or 2. The result goes straight into the command, so a wrong reading of the string becomes a wrong layout request to the recorder.

The present code guards against one kind of bad data only, which is a null or empty string. Anything else goes to split(',') as it stands, and the size of the resulting list decides the mode. In Kotlin, split keeps empty pieces, so the number of pieces is the number of commas plus one, not the number of cameras that are named.

Take "3," as the first example. The present lines split it into "3" and an empty string, find two entries, skip the branch for a single entry and return 2, the value for several cameras. Only one camera is named, and "3" alone gives DUAL_CAMERA, which is 1. Under the new lines the empty piece is dropped, one entry is left, and the result is 1.

The second example is " 3", with a leading space. Here the list has one entry, but the when compares it with "1" and "3" exactly, so the entry falls into the else branch and gives SINGLE_CAMERA, which is 0. With the entry trimmed first, it matches "3" and gives 1. A lone "1" with a space around it happens to be right today, because the else branch also yields SINGLE_CAMERA.

Strings that name nothing at all are handled no better. A lone comma gives two empty pieces and therefore 2, while a single space gives one unmatched piece and therefore 0. An empty string, which carries the same information, gives DUAL_CAMERA. I want all three to mean the same thing, namely that no camera is named, so that they share one fallback.

There is a second gap in how the source is chosen. The elvis operator falls back to the stored Wi-Fi info only when dvrInfo itself is null. If setDvrInfo receives a bean whose cameras field is null or empty, the stored copy is never consulted and the answer is DUAL_CAMERA, even if the stored info for the current serial says "1". The field that matters is cameras, so that is the value the fallback should depend on.

My approach is to clean the string once, in a small private parseCameras, and to let every later decision use its result. It returns an empty list for null or blank input. Otherwise it splits on the comma, trims each piece and keeps the pieces that are not empty. With that in place, the question of whether a source names a camera is simply whether the list is empty, and ifEmpty expresses the move from dvrInfo to the stored info directly.

A smaller change would be to trim trailing commas, or to filter empty pieces inside getCameraMode without touching the source selection. That would repair "3,", but a bean with a blank list would still hide the stored one. I also considered cleaning the value in setDvrInfo. That would miss the copy parsed from storage, which can be just as untidy, and it would mean altering a bean that belongs to the caller. Cleaning at the point of reading covers both sources.

The mapping for clean input has to stay as it is. "1" gives 0, "3" gives 1, any other lone entry gives 0, and "1,3" gives 2. I keep the when for the lone entry with the same branches, including the else, and move it into getOnlyCameraMode. I do not reject unknown entries such as "2", because the present code deliberately gives them a mode and nothing here suggests that they are errors.

Repeated entries need a decision too. "3,3" gives 2 today, and one could argue that it names one camera twice. The code does not say whether a repeat is a mistake or two cameras of the same kind, so collapsing repeats would be a guess. I leave that result alone and treat only blank pieces as noise, since a blank piece cannot name a camera under any reading.

The stored lookup moves into readStoredDvrInfo with the same calls and the same arguments: the Wi-Fi info for VehicleStore's serial, parsed as a DvrInfoBean. It now also runs when dvrInfo is set but names no camera, which costs one extra read and parse in that case. The call stays lazy, because ifEmpty evaluates its block only for an empty list, so a usable dvrInfo still avoids the read. How parseObjectOf reacts to broken JSON still has to be checked, but that risk already exists whenever dvrInfo is null.

The value 2 is a bare number in the return statement today, explained only by a comment beside it and a remark above the constants. Since I rewrite that decision anyway, I give it the name MULTI_CAMERA next to SINGLE_CAMERA and DUAL_CAMERA. The numbers sent to the recorder stay 0, 1 and 2, so the command itself does not change. The check for an empty list after split goes away in its old form, because split never returns an empty list and that branch cannot be reached.

Several comments would become false or incomplete. The one on dvrInfo says that it is preferred over the stored copy without any condition, so it needs the condition that it names a camera. The remark above the constants and the one at the 3028 command should use the new name. I also note in setDvrInfo that the bean is kept as given, so nobody expects validation there. DefaultCommands forwards to this class through its public methods, and since no public signature changes, its calls compile as before.

A test should pin the parameter of command 3028 while the mirror is active. The useful inputs are "3," and " 3", which should both give 1, and a lone comma or a space with no stored list, which should give 1 as well. A supplied bean without cameras next to a stored "1" should give 0, and a supplied "3" next to a stored "1" should still give 1. The clean cases "1", "3", "2" and "1,3" belong in the same test with 0, 1, 0 and 2, so that the tolerance for untidy input cannot shift the normal results.

@@ -6,7 +6,8 @@
  * runs startSuspend, a fixed start-up sequence. That sequence authenticates, checks the version
  * and then either registration or storage format, syncs date and time, fixes the cycle length,
  * switches the mode, and may set picture-in-picture and start a movie. Only that sequence's job is
- * tracked, so release cancels it alone.
+ * tracked, so release cancels it alone. The picture-in-picture mode follows the camera list of the
+ * recorder; blank entries in that list do not count as cameras.
  */
 package com.vallaren.cloud.modules.recorder.strategy
 
@@ -45,7 +46,7 @@
     private var initJob: Job? = null
     /**
      * Camera info given by setDvrInfo; getCameraMode prefers it over the copy parsed from the
-     * stored Wi-Fi info.
+     * stored Wi-Fi info, provided that its camera list names at least one camera.
      */
     private var dvrInfo: DvrInfoBean? = null
 
@@ -60,6 +61,8 @@
     }
 
     override fun setDvrInfo(dvrInfo: DvrInfoBean) {
+        // Kept as given, even when its camera list is missing or blank; getCameraMode deals with
+        // that when it reads the list.
         this.dvrInfo = dvrInfo
     }
 
@@ -342,38 +345,51 @@
     }
 
     private fun getCameraMode(): Int {
-        // Takes the cameras from dvrInfo when it is set; otherwise it parses the stored Wi-Fi info
-        // for the current vehicle serial into a DvrInfoBean. Either source may yield null.
-        val dvrInfoData = (dvrInfo ?: JsonUtils2.parseObjectOf(
+        // Takes the cameras from dvrInfo when it names at least one. With no dvrInfo, or with one
+        // whose camera list is missing or blank, the stored Wi-Fi info decides instead.
+        val cameras = parseCameras(dvrInfo?.cameras).ifEmpty {
+            parseCameras(readStoredDvrInfo()?.cameras)
+        }
+
+        // For example, "1" gives SINGLE_CAMERA (0), "3" and "3," give DUAL_CAMERA (1), and "1,3"
+        // gives MULTI_CAMERA (2).
+        return when (cameras.size) {
+            // neither source names a camera
+            0 -> DUAL_CAMERA
+            1 -> getOnlyCameraMode(cameras[0])
+            else -> MULTI_CAMERA
+        }
+    }
+
+    private fun getOnlyCameraMode(camera: String): Int {
+        // An unknown entry counts as a single camera.
+        return when (camera) {
+            "1" -> SINGLE_CAMERA
+            "3" -> DUAL_CAMERA
+            else -> SINGLE_CAMERA
+        }
+    }
+
+    private fun parseCameras(cameras: String?): List<String> {
+        if (cameras.isNullOrBlank()) {
+            return emptyList()
+        }
+        // The list is comma separated. Spaces around an entry are ignored and blank entries are
+        // dropped, so " 3," yields only "3" and "," yields nothing. Repeated entries are kept.
+        return cameras.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun readStoredDvrInfo(): DvrInfoBean? {
+        // Parses the Wi-Fi info stored for the current vehicle serial; may yield null.
+        return JsonUtils2.parseObjectOf(
             AppDataShare.getInstance()
                 .getDvrWifiInfo(
                     VehicleStore.getInstance().getSn()
                 ),
             DvrInfoBean::class.java
-        ))?.cameras
-        // A missing or empty camera list falls back to DUAL_CAMERA, value 1.
-        if (dvrInfoData.isNullOrEmpty()) {
-            return DUAL_CAMERA
-        }
-
-        // The list is comma separated: "1" gives SINGLE_CAMERA (0), "3" gives DUAL_CAMERA (1), any
-        // other single entry gives 0, and two or more entries such as "1,3" give 2.
-        val cameras = dvrInfoData.split(',')
-
-        if (cameras.isEmpty()) {
-            return DUAL_CAMERA
-        }
-
-        if (cameras.size == 1) {
-            return when (cameras[0]) {
-                "1" -> SINGLE_CAMERA
-                "3" -> DUAL_CAMERA
-                else -> SINGLE_CAMERA
-            }
-        }
-
-        // several cameras listed
-        return 2
+        )
     }
 
     internal suspend fun startSuspend(
@@ -515,8 +531,9 @@
         NiuLog.verbose(TAG, "cmd 设置设备模式为录制视频")
         // 镜像状态,
         if (DvrWifiManager.isMirrorActive()) {
-            // Picture-in-picture is set up only while the mirror is active, with getCameraMode's
-            // value (0, 1 or 2) as the parameter.
+            // Picture-in-picture is set up only while the mirror is active. The parameter is
+            // SINGLE_CAMERA, DUAL_CAMERA or MULTI_CAMERA; a camera list that names no camera
+            // gives DUAL_CAMERA.
             val cameraMode = getCameraMode()
             val setPipStartCmd = DrivingRecorderCommandBean(
                 "3028",
@@ -546,10 +563,11 @@
     companion object {
         private val TAG = DrivingRecorderCommander::class.simpleName
         /**
-         * Camera mode parameters for the picture-in-picture command; getCameraMode also returns 2
-         * when several cameras are listed.
+         * Camera mode parameters for the picture-in-picture command. DUAL_CAMERA is also the
+         * default when no camera is named, and MULTI_CAMERA stands for two or more listed cameras.
          */
         private const val SINGLE_CAMERA: Int = 0
         private const val DUAL_CAMERA: Int = 1
+        private const val MULTI_CAMERA: Int = 2
     }
 }
